When a web page or an image is shared to WeChat by picture URL and the picture cannot be loaded, nothing happens. No request goes out and no message appears, so the tap looks ignored. A page share should still reach WeChat with its title, description and link, only without the preview picture. An image share has nothing to send, so the user should see a short message that the picture failed to load. Once a share has ended either way, it must not go out again later, even if the picture becomes loadable. Successful loads stay as they are.

The URL-based shares hand their picture to Glide and send their request only inside the target's `onResourceReady`. The target is an anonymous `SimpleTarget<Bitmap>` that overrides only that one function. Glide reports a failed load through a different callback, `onLoadFailed`, whose inherited implementation does nothing for this purpose. So a failed load ends in silence: `api.sendReq` is never reached for a page, and the user gets no sign that the attempt is over.

For a page share this is a poor trade, because the picture is the least important part. In the page callback the bitmap feeds only `msg.thumbData`, while the title and description are set on `msg` before the load begins and the link travels in `webpage`. A dead picture address therefore blocks a message that is otherwise complete. These page methods are called from the brand story, goods, live and store screens, so the gap affects most places where a user can share.

Take a page titled "Spring story" with a picture address that answers 404. Under the present lines Glide fails, `onResourceReady` never runs, and no request with a "webpage" transaction tag is sent. Under the new lines the failure callback runs, `webpage` is attached to `msg`, and one request goes to the same scene with `thumbData` left unset. The recipient gets the title, description and link, and only the preview is missing.

An image share is different, because the picture is the content. Its callback starts by building `WXImageObject(resource)` from the loaded bitmap, and without that bitmap there is nothing honest to send. Sending the launcher icon in its place would put a wrong picture into someone's chat. So here the failure shows a toast, 图片加载失败，请稍后重试, and sends nothing. The same 404 address that gives silence today gives that one toast.

For pages I also consider falling back to the launcher icon, since the `load` call already uses `R.mipmap.ic_launcher` for an empty `imageUrl`. That needs either a second Glide load, which can fail in its own way, or turning an error `Drawable` into a bitmap by hand. An icon defined in XML makes that second route awkward. Leaving the thumbnail out is simpler, and it also covers the case where the icon load itself is what failed.

There is one trap in simply overriding `onLoadFailed`. Glide's request manager can watch connectivity and restart requests that have not completed once the network returns, and a failed request counts as not completed. These loads run on the application context, so leaving the screen does not end them. A user who shares offline could get the fallback page now and, minutes later, a second share when the restarted load succeeds.

The fallback would make that possibility worse than it is today, so the target has to remember that it has already failed. Clearing the request from inside the callback looks like the obvious cure, but Glide rejects starting or clearing loads from within target callbacks. A boolean on the target avoids that. After the first failure, a later bitmap is ignored, and so is a second failure, which would otherwise repeat the page request or the toast.

This does change one behaviour on purpose. At present, a load that fails and is then restarted by Glide can still open the share late, long after the tap. With the flag, that late share no longer happens. I think this is right for both kinds: the page has already been sent, and the user who saw the toast has been told to try again. A WeChat window that opens by itself would be a surprise.

All four URL-based shares need this rule, so I put it in one private abstract class, `ShareTarget`, that extends `SimpleTarget<Bitmap>`. It translates Glide's two callbacks into `onImageLoaded` and `onImageFailed` and owns the flag. Because both functions are abstract, each share has to state what a failure means for it. Copying the flag into four anonymous objects would work too, but one forgotten check would bring the double share back.

The page shares now send from two outcomes, so the request building moves into a small `sendWebPage` function that takes the message, the page object and the scene. It attaches `webpage`, tags the request with `buildTransaction("webpage")`, sets the scene and calls `api.sendReq`, which is what the callback does today. The chat variant passes `WXSceneSession` and the Moments variant passes `WXSceneTimeline` on both paths, so a failed picture cannot send a share to the wrong place.

The success path keeps its results. A 300 by 200 picture for a page is still scaled to 120 by 120 with filtering, compressed into `thumbData`, and the scaled copy is recycled only when it is not the bitmap Glide delivered. Then one request goes out, as before. Attaching `webpage` after the thumbnail instead of before it makes no difference, because both are fields on the same message and both are set before `sendReq`. For images, only the name of the callback around the existing body changes.

Some cases stay outside this change. A picture that loads slowly still delays the share until Glide succeeds or gives up, because only a reported failure triggers the fallback. An empty `imageUrl` still loads the launcher icon first, and it reaches the fallback only if that load fails too. Glide delivers target callbacks on the main thread for loads like these, so showing a toast there is safe and the flag needs no synchronisation.

Two comments have to follow the behaviour. The file header describes when the requests go out and should also say what happens when the picture is missing. The comment above the chat page load names `onResourceReady` as the place where the request is sent, which would no longer be accurate, so it should point to the `ShareTarget` callbacks. The new import is `android.graphics.drawable.Drawable`, the parameter type of `onLoadFailed`. No public signature changes, so existing calls compile as they are.

A test should capture the target passed to `into` and drive it directly, with the SDK handle replaced by a mock. For each page variant, `onLoadFailed(null)` should give exactly one request with the right scene, the page attached and no `thumbData`. A following `onResourceReady` should give no second request. For each image variant, the same sequence should give one toast and no request at all. A plain `onResourceReady` should still give one request with a thumbnail, which pins the success path.

@@ -4,12 +4,14 @@
  * a toast and returns if the check fails. That check also initialises the handle from
  * CacheUtil.wxAppid when init was never called. Text and Bitmap shares send their request at once.
  * URL-based web page and image shares load the picture with Glide and send only from the load
- * callback, so those requests go out after the method has returned. Each request carries a
- * time-based transaction tag from buildTransaction.
+ * callback, so those requests go out after the method has returned. If the picture fails to load,
+ * a web page is sent without a thumbnail, while an image share shows a toast and sends nothing.
+ * Each request carries a time-based transaction tag from buildTransaction.
  */
 package com.elvatro.common.util
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -104,14 +106,18 @@
     msg.title = title
     msg.description = description
 
-    // The image loads asynchronously on the application context, so the request is sent from
-    // onResourceReady rather than here; an empty imageUrl loads the launcher icon instead.
+    // The image loads asynchronously on the application context, so the request is sent from the
+    // ShareTarget callbacks rather than here; an empty imageUrl loads the launcher icon instead.
     GlideApp.with(CommonApp.appContext)
       .asBitmap()
       .load(if (imageUrl.isEmpty()) R.mipmap.ic_launcher else imageUrl)
-      .into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          msg.mediaObject = webpage
+      .into(object : ShareTarget() {
+        override fun onImageFailed() {
+          // The picture is only the preview; title, description and link are complete without it.
+          sendWebPage(msg, webpage, SendMessageToWX.Req.WXSceneSession)
+        }
+
+        override fun onImageLoaded(resource: Bitmap) {
           // The thumbnail is always 120 by 120 with filtering, ignoring aspect ratio, so a 240 by
           // 120 image is squeezed into a square.
           val thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true)
@@ -119,11 +125,7 @@
           // createScaledBitmap can return the source itself when it is already 120 by 120;
           // recycling it then would destroy the bitmap Glide delivered.
           if (thumbBmp !== resource) thumbBmp.recycle()
-          val req = SendMessageToWX.Req()
-          req.transaction = buildTransaction("webpage")
-          req.message = msg
-          req.scene = SendMessageToWX.Req.WXSceneSession
-          api.sendReq(req)
+          sendWebPage(msg, webpage, SendMessageToWX.Req.WXSceneSession)
         }
       })
   }
@@ -151,17 +153,16 @@
     GlideApp.with(CommonApp.appContext)
       .asBitmap()
       .load(if (imageUrl.isEmpty()) R.mipmap.ic_launcher else imageUrl)
-      .into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-          msg.mediaObject = webpage
+      .into(object : ShareTarget() {
+        override fun onImageFailed() {
+          sendWebPage(msg, webpage, SendMessageToWX.Req.WXSceneTimeline)
+        }
+
+        override fun onImageLoaded(resource: Bitmap) {
           val thumbBmp = Bitmap.createScaledBitmap(resource, 120, 120, true)
           msg.thumbData = bitmapToByteArray(thumbBmp)
           if (thumbBmp !== resource) thumbBmp.recycle()
-          val req = SendMessageToWX.Req()
-          req.transaction = buildTransaction("webpage")
-          req.message = msg
-          req.scene = SendMessageToWX.Req.WXSceneTimeline
-          api.sendReq(req)
+          sendWebPage(msg, webpage, SendMessageToWX.Req.WXSceneTimeline)
         }
       })
   }
@@ -178,8 +179,13 @@
     GlideApp.with(CommonApp.appContext)
       .asBitmap()
       .load(if (imageUrl.isEmpty()) R.mipmap.ic_launcher else imageUrl)
-      .into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      .into(object : ShareTarget() {
+        override fun onImageFailed() {
+          // The picture is the content here, so there is nothing to send without it.
+          ToastUtils.showToast(BaseApp.appContext, "图片加载失败，请稍后重试")
+        }
+
+        override fun onImageLoaded(resource: Bitmap) {
           // The full loaded bitmap becomes the shared image, while the scaled copy below only
           // fills the thumbnail.
           val imgObj = WXImageObject(resource)
@@ -209,8 +215,12 @@
     GlideApp.with(CommonApp.appContext)
       .asBitmap()
       .load(if (imageUrl.isEmpty()) R.mipmap.ic_launcher else imageUrl)
-      .into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      .into(object : ShareTarget() {
+        override fun onImageFailed() {
+          ToastUtils.showToast(BaseApp.appContext, "图片加载失败，请稍后重试")
+        }
+
+        override fun onImageLoaded(resource: Bitmap) {
           val imgObj = WXImageObject(resource)
           val msg = WXMediaMessage()
           msg.mediaObject = imgObj
@@ -227,6 +237,41 @@
   }
 
   /**
+   * Receives the picture of a URL-based share. Glide can restart a failed request when the network
+   * returns, so everything after the first failure is ignored; otherwise one tap could lead to a
+   * second, late share.
+   */
+  private abstract class ShareTarget : SimpleTarget<Bitmap>() {
+    private var failed = false
+
+    abstract fun onImageFailed()
+
+    abstract fun onImageLoaded(resource: Bitmap)
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      if (!failed) onImageLoaded(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      if (failed) return
+      failed = true
+      onImageFailed()
+    }
+  }
+
+  /**
+   * Sends webpage in msg to the given scene; msg may or may not carry a thumbnail.
+   */
+  private fun sendWebPage(msg: WXMediaMessage, webpage: WXWebpageObject, scene: Int) {
+    msg.mediaObject = webpage
+    val req = SendMessageToWX.Req()
+    req.transaction = buildTransaction("webpage")
+    req.message = msg
+    req.scene = scene
+    api.sendReq(req)
+  }
+
+  /**
    * 生成事务ID
    */
   private fun buildTransaction(type: String): String {
